Binding the screen-sharing message layout gives a useful error only when a child view is missing. If the view with the stop-share button's or text's id exists but has an unexpected class, for example a plain Button inflated without the AppCompat factory, bind fails with a bare ClassCastException that does not say which id was at fault. The same happens when the root is not a ConstraintLayout. Both cases should fail with a message that names the offending id, or the root, and the class actually found. The missing-view error must stay as it is today.

Today bind runs two lookups through ViewBindings.findChildViewById inside a labelled block. It assigns each result straight to a typed local, an AppCompatButton for R.id.btnStopShare and an AppCompatTextView for R.id.tvStopShare. The helper is generic, so the type of the local decides what it returns. That means an unchecked cast sits at each assignment. A null result breaks out of the block, and the code after it turns the current id into a resource name and throws "Missing required view with ID: " followed by that name. That path is sound. The gap is a view that exists but has the wrong class. The cast at the assignment throws a ClassCastException before the null check runs, so the careful id tracking never comes into play.

This is a realistic risk for this layout. Whether a button tag becomes an AppCompatButton depends on the inflater carrying the AppCompat view factory. The custom view inflates the binding with its own layoutInflater and attaches it to itself. If that inflater is ever built from a context without the factory, the child comes out as android.widget.Button. bind then fails with only "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton", and nothing in that message says which id in which layout was wrong.

The root has the same problem. The existing comment says rootView is cast to ConstraintLayout only after both lookups succeed. That keeps the missing-child error ahead of any root problem, but a root of another type still ends in an anonymous cast failure.

My fix is to read each lookup into a single local, found, typed as View, and to test it with instanceof against the expected class before casting. A null found fails instanceof too, so one test covers both "missing" and "wrong type" and breaks out of the same labelled block with id still naming the view that failed. After the block, found tells the two cases apart. If it is null, the existing NullPointerException is thrown with the same text as today. If it is not null, a ClassCastException is thrown with the resource name and the class found. I keep ClassCastException for the wrong-type case rather than switching to IllegalArgumentException, because that is the exception type callers would meet today. Only the message gets better.

I considered a second labelled block or a separate flag for the type failures. That would duplicate the resource-name lookup and split logic that currently reads as one exit. Reusing found keeps a single exit point and keeps the rule that id always names the last view tried. For the root, I leave the check where the cast already happens, after both children are found, so the order of failures does not change. A root that is not a ConstraintLayout gets a ClassCastException that names the expected class and the actual one. No resource id is involved, since the root is passed in and not looked up.

Here is an example. A layout inflated so that btnStopShare is a plain android.widget.Button currently throws the anonymous cast exception. With the new code it throws "View with ID: " followed by the full resource name ending in id/btnStopShare, then " has unexpected type: android.widget.Button". When tvStopShare is absent, both versions throw "Missing required view with ID: " followed by the name ending in id/tvStopShare. When both children are correct and the root is a ConstraintLayout, the binding is built with the same three fields as before, and inflate and the click-listener wiring in the widget behave as now.

There are a few edge cases. An AppCompatTextView is a TextView but not an AppCompatButton, so even if the ids were swapped, the first check still fails correctly. The instanceof checks add no cost worth mentioning. The header comment and the comments inside bind describe only the missing-id path, so they need updating to cover the type checks and the root check. The label missingId now also covers views of the wrong type. It is local, and I keep its name and explain the wider meaning in the comment.

Tests should cover four things. A missing child still gives the NullPointerException with the old text. A child of the wrong class gives a ClassCastException whose message contains that child's resource name and class. A root of the wrong class gives a ClassCastException naming ConstraintLayout. A correct layout still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the screen-sharing message layout, a ConstraintLayout that holds a stop-share button and a
- * text view. inflate creates the views and calls bind. bind must find both children by id before
- * it builds the binding; otherwise it throws with the resource name of the missing id.
+ * text view. inflate creates the views and calls bind. bind must find both children by id, each of
+ * the expected class, before it builds the binding; otherwise it throws with the resource name of
+ * the id that is missing or of the wrong type, and in the latter case the class that was found.
  */
 package com.zenmezo.kaltura.kmeapplication.databinding;
 
@@ -63,25 +64,37 @@
 public static LayoutRoomScreenSharingMessageBinding bind(@NonNull View rootView) {
 int id;
 // id is updated before each lookup, so after a break it identifies exactly which child was not
-// found; rootView is cast to ConstraintLayout only after both lookups succeed.
+// usable; found stays null when that child is missing and holds it when it has the wrong type.
+// rootView is checked and cast to ConstraintLayout only after both lookups succeed.
+View found;
 missingId: {
 id = R.id.btnStopShare;
-AppCompatButton btnStopShare = ViewBindings.findChildViewById(rootView, id);
-if (btnStopShare == null) {
+found = ViewBindings.findChildViewById(rootView, id);
+if (!(found instanceof AppCompatButton)) {
 break missingId;
 }
+AppCompatButton btnStopShare = (AppCompatButton) found;
 
 id = R.id.tvStopShare;
-AppCompatTextView tvStopShare = ViewBindings.findChildViewById(rootView, id);
-if (tvStopShare == null) {
+found = ViewBindings.findChildViewById(rootView, id);
+if (!(found instanceof AppCompatTextView)) {
 break missingId;
 }
+AppCompatTextView tvStopShare = (AppCompatTextView) found;
 
+if (!(rootView instanceof ConstraintLayout)) {
+throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+.concat(rootView.getClass().getName()));
+}
 return new LayoutRoomScreenSharingMessageBinding((ConstraintLayout) rootView, btnStopShare,
 tvStopShare);
 }
 String missingId = rootView.getResources().getResourceName(id);
-// The exception carries the resource name rather than the raw integer id.
+// The exceptions carry the resource name rather than the raw integer id.
+if (found != null) {
+throw new ClassCastException("View with ID: ".concat(missingId)
+.concat(" has unexpected type: ").concat(found.getClass().getName()));
+}
 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
 }
